The brightness indicator in the player shows its level only as a thin bar. On a bar that small, nearby levels look almost the same, so a viewer cannot tell exactly where they stopped or return to a level they liked.

Please show the current level as a whole-number percentage beside the bar, updated whenever the brightness changes. It should read 0% only at the very bottom and 100% only at the very top. The indicator should not change width as the number grows or shrinks. If there is no valid range, show no number.

`setBrightness` receives a progress and a max, writes both to `mSeekBar`, and logs the resulting ratio. That ratio is the figure a viewer would find useful, but today it goes only to the log. On screen the level is just the filled part of a track laid out as 120 by 2, with its thumb set to null. On a 0 to 255 scale, one step moves the fill by less than half a unit of that width, so neighbouring levels are practically indistinguishable.

I want to add a small `TextView` after the seek bar and fill it from `setBrightness`. That function already sets what the bar displays, so updating the label in the same place keeps the two in step. `BrightnessController` probably reaches the widget through this function both when the indicator appears and while the user scrolls. Having the controller format the number would split the display between two classes, and its calls can stay as they are because the signature does not change.

The percentage should be computed from `mSeekBar.progress` and `mSeekBar.max` rather than from the raw arguments. The seek bar clamps progress to its range, and the existing log line reads the clamped values too. If a caller passes 300 with max 255, the bar is full, and the label has to say 100% rather than 118%. Reading back from the bar guarantees that the text describes what is drawn next to it.

Rounding needs some care at the two ends. With 128 of 255, the log prints about 0.502 now, and the label will additionally read 50%. With 1 of 255, the ratio is about 0.4 percent, which plain rounding turns into 0% although the level is not at the bottom. With 254 of 255 it is about 99.6 percent, which would round to 100% one step too early. I therefore treat the exact ends as their own cases and limit everything between them to 1 through 99, so these two inputs give 1% and 99%.

A max of zero also has to be handled. The present log line divides floats, so it yields NaN and carries on without failing. Kotlin's `roundToInt` throws on NaN, so a careless version of the label would turn a harmless call into a crash. Checking max first and returning an empty string avoids that, and it is also the honest display, because a percentage of an empty range means nothing.

The label's width must stay constant while the user drags. With a wrap-content width, the step from 9% to 10% or from 99% to 100% would widen the whole indicator in the middle of a gesture. I measure "100%" with the label's own paint after its text size is set, round up, and use that as the fixed width. Because the size is set in scaled units, the measurement follows the user's font scale. Aligning the text to the end keeps the percent sign in place as digits come and go.

The label starts empty and gets its text on the first `setBrightness` call, so no invented level can appear before then. The indicator does become wider by the label and its 12-unit margin. That fits if the widget is attached with a wrap-content width, which is likely but still has to be checked where it is added to the player. White text should suit the gesture background, and this deserves a look on a device as well. The header comment lists the parts of the indicator, so it has to mention the label, and the comment on `setBrightness` should describe the new output.

A test should call `setBrightness` and check the label for 0, 1, 128, 254 and 255 with max 255, expecting 0%, 1%, 50%, 99% and 100%. It should also cover 300 of 255, which gives 100%, and a max of 0, which gives empty text without an exception. A last check is that the label's layout width is the same at 5% and at 100%.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal brightness indicator, made of an icon and a thin seek bar, and connects
+ * Shows a brightness row with an icon, a thin seek bar and a percent label, and connects
  * vertical scrolls on the player's left side to a BrightnessController. bindPlayerContainer must
  * run first. It stores the container, creates the controller, starts and binds
  * BrightnessVolumeService, and registers the observers. The scroll listener stays on the gesture
@@ -11,12 +11,14 @@
 package tv.danmaku.biliplayerimpl.gesture
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bilibili.droid.thread.HandlerThreads
 import tv.danmaku.biliplayerv2.PlayerContainer
@@ -31,6 +33,8 @@
 import tv.danmaku.biliplayerv2.toPx
 import tv.danmaku.biliplayerv2.widget.IWidget
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class PlayerBrightnessWidget : LinearLayout, IWidget {
     private lateinit var mPlayerContainer: PlayerContainer
@@ -41,6 +45,10 @@
     private var mBrightnessController: BrightnessController? = null
     private lateinit var mImage: ImageView
     private lateinit var mSeekBar: SeekBar
+    /**
+     * Shows the level of mSeekBar as a whole percentage; empty until the first setBrightness call.
+     */
+    private lateinit var mPercentText: TextView
 
     /**
      * Filled by bindService, but its service may still be null; every read below uses a safe call,
@@ -120,6 +128,17 @@
         mSeekBar.progressDrawable = ctx.resources.getDrawable(R.drawable.player_brightness_progress)
         mSeekBar.thumb = null
         addView(mSeekBar, seekLP)
+
+        mPercentText = TextView(ctx)
+        mPercentText.textSize = 14f
+        mPercentText.setTextColor(Color.WHITE)
+        mPercentText.maxLines = 1
+        mPercentText.gravity = Gravity.END
+        // The width is fixed to the widest text, so the indicator does not resize during a scroll.
+        val percentWidth = ceil(mPercentText.paint.measureText("100%")).toInt()
+        val percentLP = LayoutParams(percentWidth, LayoutParams.WRAP_CONTENT)
+        percentLP.leftMargin = 12f.toPx()
+        addView(mPercentText, percentLP)
     }
 
     private fun setTheme(theme: Int) {
@@ -150,12 +169,28 @@
 
     /**
      * max is set before progress, so the new value is clamped against the new range. For example,
-     * progress 128 with max 255 logs about 0.502.
+     * progress 128 with max 255 logs about 0.502 and shows 50%.
      */
     fun setBrightness(progress: Int, max: Int) {
         mSeekBar.max = max
         mSeekBar.progress = progress
+        mPercentText.text = percentLabel()
         PlayerLog.i("Brightness", "[player] brightness to " + (mSeekBar.progress.toFloat() / mSeekBar.max))
+    }
+
+    /**
+     * Reads the clamped values back from the seek bar, so the label always matches the bar. Only
+     * the exact ends give 0% and 100%; an empty range gives no text.
+     */
+    private fun percentLabel(): String {
+        val max = mSeekBar.max
+        val progress = mSeekBar.progress
+        return when {
+            max <= 0 -> ""
+            progress <= 0 -> "0%"
+            progress >= max -> "100%"
+            else -> "${(progress * 100f / max).roundToInt().coerceIn(1, 99)}%"
+        }
     }
 
     private inner class HideTask : Runnable {
